Saving an edited live introduction does not always match the picture grid. If the pictures upload but posting the edit fails, and the user then removes a new picture and saves again, the removed picture can still be sent. Every retry also uploads all new pictures and the cover again. When all pictures are removed, the broadcast handed back to the caller still lists the old ones. Pictures already on the server are always placed ahead of new ones, whatever the grid shows.

A save should send exactly the grid's pictures, in grid order, and a retry should upload only what is missing.

The save works in two stages. The click on the right title text sorts the grid into `existingPics`, the URLs the broadcast already has, and `pendingFiles`, the files to upload. Once the uploads are finished, or at once if there are none, `submitEdit` joins everything into one comma-separated string and posts it. The trouble is that grid position is lost in the first stage, and `submitEdit` has to guess the result back from two separate lists and a shared `uploadedData`.

The worst consequence is a stale upload. The save handler creates new `pendingFiles` and `existingPics`, but it does not touch `uploadedData`. `submitEdit` then takes any non-empty `uploadedData` as belonging to the current save. That holds only if this save really uploaded something, because a fresh list is probably started only when an upload run gets its token.

Take a broadcast with picture a, and a grid holding a and a new local picture x. The first save uploads x, sends "a,X" where X is the address of x, and suppose the post fails. The user removes x and saves again. Now `pendingFiles` is empty and `existingPics` is [a], so `submitEdit` runs directly. `uploadedData` still holds X, the branch for new uploads is taken, and "a,X" goes out again although the grid shows only a. With the new lines, `gridPics` is [a] and the string is "a". X stays in `uploadedPics`, but nothing in the grid refers to it.

The second weakness is the cost of a retry. Each save puts every local picture and the new cover into `pendingFiles`, no matter what an earlier attempt achieved. With five new pictures and a failure on the third, the next attempt sends the first two again. On a phone connection that is exactly when repeating work hurts most.

The third is the returned bean. Its picture list is replaced only when the joined string is non-empty. If the user removes everything from a broadcast that had [a, b], the request carries an empty string, but `liveDetails` keeps [a, b]. `LiveDetailsActivity` opens this screen, and it probably redraws from the bean it gets back, so it would go on showing pictures that the save has just taken away. Setting the list every time gives it an empty list instead. I still have to check that the receiving side copes with an empty list, though a broadcast without pictures should already look like that.

The last one is order. `submitEdit` writes all existing URLs first and the uploads after them. For a grid of x, a, y, with a already on the server, the present lines give a, then x, then y. The new lines walk the grid and give x, a, y. The picker probably appends new choices after the preselected ones, so the two results usually agree, but the save should not depend on that habit.

The smallest repair would be to reset `uploadedData` at the start of each save. That cures the stale picture and nothing else: the retry would still upload everything, and the order would still be rebuilt from two lists. I prefer to have the save handler record one list, `gridPics`, with an entry per picture in grid order. An entry is the URL for a picture the broadcast already lists and the original path for any other. `submitEdit` then looks each entry up in `uploadedPics` and falls back to the entry itself, which is correct because only server pictures are absent from the map by the time it runs.

The choice of key matters. I use the original path, not the compressed file, because the handler already allows for a compressed file that no longer exists and falls back to the original. The file that goes up can therefore differ between two attempts, while the path of the picture stays the same. The one thing this misses is a picture overwritten in place under the same path between two saves on the same screen, which I accept as very unlikely.

The cover cannot share that map. The camera probably writes every cover photo of one session to the same file, so a path lookup could return the address of a cover the user has since retaken. I keep its address in `uploadedCover` and clear it in `showCoverImage`, the place where `photoFile` changes. If the user picks a different cover after a failed save, it is uploaded; if the user only retries, the known address is sent. Choosing the default image still sends an empty thumbnail, because that branch never reads `uploadedCover`.

A finished upload has to know which picture it belongs to. `uploadedData` already grows in the order of `pendingFiles`, so I add `pendingPaths` beside it in the same order, with null standing for the cover. Right after an entry is added, its index is the size minus one, and the path at that index says where to store the address. Turning `pendingFiles` into a list of small objects would be tidier in isolation, but other code in the upload chain probably walks it as plain files, and rewriting that would change more than the problem calls for. `uploadedData` keeps only its role as a counter for the run.

For the retry case the values are easy to follow. Say the grid holds x and y with a new cover c, and y fails. `uploadedCover` and the address of x are already recorded. On the next save the present handler would queue c, x and y; the new one queues only y. If instead every upload succeeded and just the post failed, the next save finds nothing pending and goes straight to `submitEdit`, which sends the same addresses again without an upload dialog.

The request keeps its shape. `liveInfoPics` is still a `StringBuffer` of comma-joined addresses, the thumbnail is still sent only when `hasNewCover` is set, and an empty grid still sends an empty string. The bean now receives the addresses directly from the list instead of splitting the joined string on commas, so an address that itself contained a comma would stay whole in the bean.

One thing deserves care: the bean is updated before the server answers, and the save handler uses the bean's list to recognise server pictures. After a failed post the bean holds the addresses of everything the grid had at that moment, so a server picture that is still in the grid is still found there on the next save. A local picture is not matched, since its compress path is a file path, and it is found through `uploadedPics` instead. Setting an empty list is harmless too, because a grid without pictures has nothing to look up.

A test should pin the sequences, not just the single save. The important one is upload, failed post, removal of the new picture, and a second save whose picture string must no longer contain it. Next come a failure partway through, after which only the remaining files are uploaded; a cover retaken after a failed post, which must be uploaded anew; a mixed grid whose sent order equals the grid order; and removing all pictures, after which the returned bean has an empty list. Starting the screen is not affected, so the existing test that waits for this activity to appear should behave as before.

@@ -6,9 +6,11 @@
  * an upload token, and then the joined picture URLs, cover and text are posted through LiveApi.
  * The upload chain runs through UiHandler messages: UploadDialog's constructor sends message 2,
  * which fetches the token, each finished upload starts the next, message 4 submits and message 3
- * aborts. pendingFiles, uploadedData and the two cover flags are shared state, and uploadedData
- * must stay in pendingFiles order because submitEdit reads index 0 as the cover when a new cover
- * file was chosen. On success the updated bean is returned to the caller as the activity result.
+ * aborts. Uploaded addresses are remembered for the life of the screen, so submitEdit can send the
+ * pictures in grid order and a save repeated after a failure uploads only what is still missing.
+ * pendingFiles, pendingPaths and uploadedData are shared state and must stay in the same order,
+ * because the index of a finished upload tells which picture its address belongs to. On success
+ * the updated bean is returned to the caller as the activity result.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
@@ -126,8 +128,8 @@
 	private LiveDetailsData.LiveDetailsBean liveDetails;
 	/**
 	 * Together with hasNewCover this picks what the save sends: new cover and not default means
-	 * upload photoFile first; new cover and default means send an empty thumbnail; no new cover
-	 * means the thumbnail is left out.
+	 * send the address of photoFile, uploading it first if needed; new cover and default means
+	 * send an empty thumbnail; no new cover means the thumbnail is left out.
 	 */
 	private Boolean useDefaultCover = false;//使用默认封面标记
 	private Boolean hasNewCover = false;//选择封面标记
@@ -144,11 +146,28 @@
 	private File photoFile;// 封面文件
 	
 	/**
-	 * Rebuilt on each save; holds the new cover file first, when there is one, and then the local
-	 * pictures in grid order.
+	 * Rebuilt on each save; holds the new cover file first, when it still has to be uploaded, and
+	 * then the local pictures that have no server address yet, in grid order.
 	 */
 	private List<File> pendingFiles;//要上传的图片列表
-	private List<String> existingPics;//服务器上已有的图片列表
+	/**
+	 * Same order as pendingFiles; the original path of each grid picture, or null for the cover.
+	 */
+	private List<String> pendingPaths;//要上传的图片的原始路径
+	/**
+	 * Rebuilt on each save; one entry per grid picture, in grid order. A picture already listed on
+	 * the broadcast is held as its URL, any other as its original path.
+	 */
+	private List<String> gridPics;//表格中的全部图片
+	/**
+	 * Maps the original path of each grid picture uploaded on this screen to its server address.
+	 */
+	private HashMap<String,String> uploadedPics = new HashMap<String,String>();//已上传的图片地址
+	/**
+	 * Server address of photoFile, or null while it is not uploaded. Kept apart from uploadedPics
+	 * because every cover taken with the camera has the same path.
+	 */
+	private String uploadedCover = null;//已上传的封面地址
 	/**
 	 * Null until an upload token arrives; each upload appends one entry, so its size is also the
 	 * index of the next file to upload.
@@ -532,6 +551,8 @@
 		coverImage.setVisibility(View.VISIBLE);
 		coverHint.setVisibility(View.GONE);
 		photoFile= file;
+		// The address of an earlier cover no longer applies, even if the path is the same.
+		uploadedCover = null;
 		useDefaultCover = false;
 		hasNewCover = true;
 	}
@@ -640,28 +661,37 @@
 				}
 				break;
 			case R.id.common_title_right:
-				// Rebuilds both lists on each save, so a failed upload can simply be retried.
+				// Rebuilds the lists on each save; whatever an earlier failed save has uploaded
+				// keeps its address and is not uploaded again.
 				pendingFiles = new ArrayList<File>();
-				existingPics = new ArrayList<String>();
+				pendingPaths = new ArrayList<String>();
+				gridPics = new ArrayList<String>();
 				
 				//如果使用了默认封面，则不必再添加封面
-				if(!useDefaultCover && hasNewCover){
-					// The cover must be first because submitEdit reads uploadedData index 0 as the
-					// cover URL.
+				if(!useDefaultCover && hasNewCover && uploadedCover == null){
+					// The cover has no grid entry; its null path marks the finished upload as the
+					// cover.
 					pendingFiles.add(photoFile);
+					pendingPaths.add(null);
 				}
 				for (int i = 0; i < mediaAdapter.getItems().size(); i++) {						
 					if (!StringUtils.isBlank(mediaAdapter.getItems().get(i).getCompressPath())){
 						// Entries whose compress path is in the broadcast's picture list are
-						// already uploaded and keep their URL; the others upload the compressed
+						// already uploaded and keep their URL; the others are listed by original
+						// path and, unless an earlier save uploaded them, upload the compressed
 						// file if it exists, or else the original.
 						String url = mediaAdapter.getItems().get(i).getCompressPath();
+						String path = mediaAdapter.getItems().get(i).getPath();
 						//已在服务器上的图片不需要再上传
 						if(liveDetails.getLiveInfoPics().contains(url)){
-							existingPics.add(url);
+							gridPics.add(url);
 						}else{
-							File compressed = new File(mediaAdapter.getItems().get(i).getCompressPath());
-							pendingFiles.add(compressed.exists() ? compressed : new File(mediaAdapter.getItems().get(i).getPath()));
+							gridPics.add(path);
+							if(!uploadedPics.containsKey(path)){
+								File compressed = new File(url);
+								pendingFiles.add(compressed.exists() ? compressed : new File(path));
+								pendingPaths.add(path);
+							}
 						}
 					}
 				}
@@ -730,62 +760,19 @@
 	
 	//提交发送
 	private void submitEdit() {
-		// Builds the comma-joined picture list: existing server URLs first, then the new uploads,
-		// whatever their order in the grid.
+		// Joins the server addresses with commas in grid order; a picture uploaded on this screen
+		// is looked up by its path, and one that was on the server before is its own address. An
+		// empty grid leaves the buffer empty.
 		StringBuffer mediaBuffer = new StringBuffer("");
-		String coverFileName = "";
-		
-       // Null or empty means nothing was uploaded in this session, so only existing URLs are
-       // joined.
-       if(uploadedData != null && uploadedData.size() > 0){
-    	   int picStart = 0; 
-    	   // With a new uploaded cover, entry 0 is the cover and the pictures start at 1; a kept
-    	   // non-default cover reuses the current thumbnail.
-    	   if(!useDefaultCover){
-    		   if(hasNewCover){
-    			   coverFileName = uploadedData.get(0).getFilepath();
-    			   picStart = 1;
-    		   }else{
-    			   coverFileName = liveDetails.getThumbnail(); 
-    		   }
-    	   }
-    	   //有新图片才需要拼接liveinfoPics
-    	   if(uploadedData.size() > picStart){
-    		   // E.g. existing [a, b] and uploads [cover, x, y] give "a,b" here and ",x,y" from
-    		   // the loop below, so "a,b,x,y".
-    		   if(existingPics.size() > 0){
-    			   mediaBuffer.append(existingPics.get(0).toString());
-					for (int i = 1; i < existingPics.size(); i++) {
-						mediaBuffer.append(","+existingPics.get(i).toString());
-					}
-	    	   }else{
-	    		   // With no existing URLs the first new one is written without a comma and the
-	    		   // loop starts after it, e.g. uploads [x, y] give "x,y".
-	    		   mediaBuffer.append(uploadedData.get(picStart).getFilepath());
-	    		   //使用新刚上传的图片
-	    		   picStart++;
-	    	   }
-    		   for (int i = picStart; i < uploadedData.size(); i++) {
-					mediaBuffer.append(","+uploadedData.get(i).getFilepath());
-				}
-    	   }else{
-	    	   // Only the cover was uploaded, so the list is just the existing URLs.
-	    	   if(existingPics.size() > 0){
-	    		   mediaBuffer.append(existingPics.get(0).toString());
-				   for (int i = 1; i < existingPics.size(); i++) {
-					   mediaBuffer.append(","+existingPics.get(i).toString());
-				   }
-    	   }
-       }
-       }else{
-    	   // No uploads: an empty existing list leaves the buffer empty.
-    	   if(existingPics.size() > 0){
-    		   mediaBuffer.append(existingPics.get(0).toString());
-			   for (int i = 1; i < existingPics.size(); i++) {
-				   mediaBuffer.append(","+existingPics.get(i).toString());
-			   }
-	    	}
-       }
+		List<String> pics = new ArrayList<String>();
+		for (String pic : gridPics) {
+			String url = uploadedPics.containsKey(pic) ? uploadedPics.get(pic) : pic;
+			if(pics.size() > 0){
+				mediaBuffer.append(",");
+			}
+			mediaBuffer.append(url);
+			pics.add(url);
+		}
 	
 		
 		// 请求
@@ -795,8 +782,8 @@
 		params.put("liveid", liveDetails.getLiveid());
 		if(hasNewCover){
 			if(!useDefaultCover){
-				params.put("thumbnail", coverFileName);
-				liveDetails.setThumbnail(coverFileName);
+				params.put("thumbnail", uploadedCover);
+				liveDetails.setThumbnail(uploadedCover);
 			}else{
 				// Choosing the default cover clears the thumbnail on both the request and the
 				// bean.
@@ -806,18 +793,11 @@
 		}
 		params.put("liveinfo", introduceEdit.getText().toString());
 		
-		// The bean's picture list is only replaced when the joined string is non-empty, so an
-		// empty result leaves its old list in place.
+		// The bean always gets the same pictures as the request, so removing every picture leaves
+		// it with an empty list.
 		params.put("liveInfoPics", mediaBuffer);
 		liveDetails.setLiveinfo(introduceEdit.getText().toString());
-		if(mediaBuffer != null && mediaBuffer.length() > 0){
-			String[] str = mediaBuffer.toString().split(",");
-			List<String> pics = new ArrayList<String>();
-			for (String string : str) {
-				pics.add(string);
-			}
-			liveDetails.setLiveInfoPics(pics);
-		}
+		liveDetails.setLiveInfoPics(pics);
 		
 		// The result is handled by SubmitCallback.
 		retrofit.create(LiveApi.class).endItLiveInfo(params).enqueue(new SubmitCallback());
@@ -927,6 +907,14 @@
 									data.setFilepath(uploadBaseUrl + fileName);
 									data.setFiletype(1);
 									uploadedData.add(data);
+									// Remembered beyond this save, so a retry does not upload the
+									// file again; a null path marks the cover.
+									String path = pendingPaths.get(uploadedData.size() - 1);
+									if(path == null){
+										uploadedCover = data.getFilepath();
+									}else{
+										uploadedPics.put(path, data.getFilepath());
+									}
 									// The next upload starts only from this completion, so files
 									// go up one at a time and uploadedData keeps pendingFiles
 									// order.
